The per-level tables for study conditions, study costs and effects can only be looked up by exact level today. If the data lists entries only at the levels where something changes, for example effects at levels 1, 5 and 10, then asking for level 3 gives -1. A caller that indexes effValue with that result fails. I want a way to look up each of these three tables that uses the highest listed level not above the requested one, so levels between entries resolve to the entry below. The existing exact lookups must keep their current results.

Tech keeps three per-level tables for every tech: the study conditions keyed by studyCond_levels, the study costs keyed by studyConsume_levels, and the effect values keyed by eff_Levels, with effValue aligned to eff_Levels. loadTechType fills each from a counted list in the data, so each inner array holds exactly the levels the data names. Callers reach a row through getCondIdx, getConmuseIdx or getEffIdx(techId, level). Each first resolves the tech id with getIdx and then scans the level array for an entry equal to the requested level.

That equality test is the weakness. Nothing in loadTechType requires the data to name every level from 1 to levelMax. A state-0 block carries a byte count and then that many level entries. A table that only names the levels where a value changes is just as valid as one that names every level. For such a table the exact lookups return -1 for every level in between. From what I know of the program, the effect path does `ret = Tech.effValue[techIdx][effIdx];` straight after the lookup, so a -1 there throws an ArrayIndexOutOfBoundsException rather than showing the value that is in force.

Take eff_Levels[i] = {1, 5, 10}. Today getEffIdx(id, 5) returns 1 and getEffIdx(id, 10) returns 2, but getEffIdx(id, 3) returns -1, and so does getEffIdx(id, 12). What I want for level 3 is index 0, the level-1 row, because that row is the one in effect until level 5. For level 12 I want index 2. Level 0 should still give -1, since no listed row applies yet.

I do not want to change the meaning of the existing three methods. Some callers may rely on -1 meaning "no entry for exactly this level". A condition or cost row for the next level is a different thing from "the nearest lower row", and reusing the lower row as a cost could show the wrong price. So the exact lookups stay byte for byte as they are. I add a companion for each: getCondIdxAtOrBelow, getConmuseIdxAtOrBelow and getEffIdxAtOrBelow. The caller then picks the behaviour it means. The names keep the existing spelling of getConmuseIdx so the pairs are easy to find next to each other.

The three companions share one scan, so I put it in a single helper, getLevelIdxAtOrBelow, which takes a level array and a level. It walks the array once and remembers the position of the largest value that is at most the requested level. The three companions only resolve the tech with getIdx, exactly as their exact twins do. Each then hands the matching inner array to the helper, or returns -1 when getIdx does. I considered rewriting the exact lookups on top of a shared helper as well. That would touch working code the task does not ask about, so I leave them alone.

The helper must not assume the level array is sorted. loadTechType stores the entries in the order the stream delivers them and never sorts. Picking "the last entry at or below" in array order would be wrong for data like {5, 1, 10}. The scan keeps the best candidate by value instead. For {5, 1, 10} and level 7, position 0 (5) qualifies first. Position 1 (1) qualifies but is smaller, so it does not replace it. Position 2 (10) is above 7 and is skipped, so the answer is 0, the level-5 row.

Duplicates need a rule too. The exact lookups return the first matching position, so for {1, 1} and level 1 getEffIdx gives 0. The helper only replaces its candidate when a strictly larger value turns up. Equal values keep the first, so the new lookup agrees with the old one for {1, 1}. More generally, whenever the requested level is listed exactly, the new lookup returns the same position as the exact one. An exactly listed level is the largest qualifying value, and the first occurrence of it wins. That property is worth pinning in a test, because it lets a caller switch to the fallback without changing any result it gets today.

The levels are stored as signed bytes and compared against an int level. Java promotes the byte when it compares, so the comparison is correct for every value a byte can hold, negative ones included. No casting is needed in the helper.

One edge case I leave as it is: a tech whose record had no state-0 block in one of the three lists. loadTechType then leaves that inner array null, and the exact lookups already throw a NullPointerException on `.length`. The companions hand the same null to the helper and fail the same way. Giving them a different behaviour there would make the pairs disagree for reasons unrelated to the fallback, and guarding against that data shape is a separate question. If the tech id itself is unknown, or ids is still null before loadTechType, getIdx returns -1 and the companions return -1, matching the exact versions.

The other effect lookup, getEffIdx(int effId), searches effIds for effect descriptions and has nothing to do with levels. It stays untouched. So do the state arrays that loadTech and flushSelTech fill, and run. The stored stream format is not affected at all: no read in loadTechType changes and no field changes shape.

Two comments need to follow the code. The class header says lookups go from level to sub-index through getCondIdx, getConmuseIdx or getEffIdx. I extend it to say each has a variant that falls back to the highest listed level at or below the one asked for. The doc on effValue says its level entry is aligned with eff_Levels. I add that getEffIdx gives an exact entry and getEffIdxAtOrBelow the nearest one not above. That way a reader of the field knows both ways in.

Taking the second example through both paths: studyCond_levels[i] = {2, 4} for some tech. getCondIdx(id, 3) returns -1 today and still does. getCondIdxAtOrBelow(id, 3) returns 0, the level-2 condition row. getCondIdxAtOrBelow(id, 1) returns -1 because both listed levels are above 1. getCondIdxAtOrBelow(id, 4) returns 1, the same as getCondIdx(id, 4).

For tests I would load a small tech type stream with one tech whose effect block lists levels 1, 5 and 10, then check several things. Both lookups give the same index at 1, 5 and 10. The new one gives 0 at 3, 2 at 12 and -1 at 0. An unknown tech id gives -1. A second case should use an unsorted level list to pin down that the choice is by value, not by position. A third should use a repeated level to pin down that the first occurrence wins. The same three shapes apply to the condition and cost tables, since the companions differ only in which array they pass to the helper.

Callers keep compiling and keep their results, because nothing they call changes signature or behaviour. Nothing is renamed or removed. The new methods are package-level statics like everything else in the class, so the rest of the data package can use them where a level between listed entries is expected.

@@ -5,7 +5,8 @@
  * per-tech level, status, fief, building and finish time. run is polled to complete research whose
  * finish time has passed, setting a flag that isLevelUp reads once and clears. Lookups go from
  * tech id to index through getIdx, then from level to sub-index through getCondIdx, getConmuseIdx
- * or getEffIdx.
+ * or getEffIdx. Each of those three has a variant ending in AtOrBelow that falls back to the
+ * highest listed level at or below the one asked for.
  */
 package valneRen.data;
 
@@ -24,6 +25,7 @@
 	static byte[] effIds;
 	/**
 	 * Indexed as [tech index][level entry][value], with the level entry aligned with eff_Levels.
+	 * getEffIdx gives an exact level entry, getEffIdxAtOrBelow the nearest one not above it.
 	 */
 	static short[][][] effValue;
 	static byte[][] eff_Levels;
@@ -116,11 +118,25 @@
 		return -1;
 	}
 
-	static int getConmuseIdx(int techId, int level)
+	/**
+	 * Like getCondIdx, but a level between two listed levels gives the entry of the one below it.
+	 * Returns -1 when the tech is unknown or every listed level is above the given one.
+	 */
+	static int getCondIdxAtOrBelow(int techId, int level)
 	{
 		int idx = getIdx(techId);
 		if (idx >= 0)
 		{
+			return getLevelIdxAtOrBelow(studyCond_levels[idx], level);
+		}
+		return -1;
+	}
+
+	static int getConmuseIdx(int techId, int level)
+	{
+		int idx = getIdx(techId);
+		if (idx >= 0)
+		{
 			for (int j = 0; j < studyConsume_levels[idx].length; j++)
 			{
 				if (studyConsume_levels[idx][j] == level)
@@ -128,6 +144,20 @@
 					return j;
 				}
 			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Like getConmuseIdx, but a level between two listed levels gives the entry of the one below
+	 * it. Returns -1 when the tech is unknown or every listed level is above the given one.
+	 */
+	static int getConmuseIdxAtOrBelow(int techId, int level)
+	{
+		int idx = getIdx(techId);
+		if (idx >= 0)
+		{
+			return getLevelIdxAtOrBelow(studyConsume_levels[idx], level);
 		}
 		return -1;
 	}
@@ -169,6 +199,21 @@
 		return -1;
 	}
 
+	/**
+	 * Like getEffIdx(techId, level), but a level between two listed levels gives the entry of the
+	 * one below it, so effValue holds the values in force at that level. Returns -1 when the tech
+	 * is unknown or every listed level is above the given one.
+	 */
+	static int getEffIdxAtOrBelow(int techId, int level)
+	{
+		int idx = getIdx(techId);
+		if (idx >= 0)
+		{
+			return getLevelIdxAtOrBelow(eff_Levels[idx], level);
+		}
+		return -1;
+	}
+
 	static int getIdx(int techId)
 	{
 
@@ -186,6 +231,24 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Position of the largest value in levels that is at most level, or -1 if there is none. The
+	 * array need not be sorted; among equal values the first wins, so an exactly listed level
+	 * gives the same position as the exact lookups.
+	 */
+	static int getLevelIdxAtOrBelow(byte[] levels, int level)
+	{
+		int best = -1;
+		for (int j = 0; j < levels.length; j++)
+		{
+			if (levels[j] <= level && (best < 0 || levels[j] > levels[best]))
+			{
+				best = j;
+			}
+		}
+		return best;
 	}
 
 	/**
